The questionnaire overview screen can only be opened as the way into answering. Every time it opens, it clears "answer_flag" from every question in the activity's questionArray and offers the answer button. Some screens need to show a questionnaire's overview without starting an answer, and those answers should not be lost. Please add an optional read-only mode. In that mode the overview is shown as today, the collected answers are kept, and the answer button is visibly unusable. Callers should also be able to create the fragment with its arguments in one call. Existing callers must behave exactly as before.

Today the fragment has one behaviour. In onViewCreated it parses the JSON text stored under the "queobjecct" argument and fills the action bar title and the labels. It also loops over mActivity.questionArray and removes "answer_flag" from each question. Near the end it sets the button text to "このアンケートに回答する" and attaches a listener that calls goQuestionNext(0). Nothing in these lines lets the screen be just an overview. Opening it always throws away any answers held in the shared questionArray, and it always offers to start answering.

That is the gap I want to close. The overview has value on its own: the periods, the anonymity and answer-count labels, the result period and the sender. A screen that wants to show it, for example after the perform period or as a reference while answers are being collected, cannot reuse this fragment safely. The answer-clearing loop would erase work held in the activity, and the button would lead back into the answer flow.

The smallest option that fits is a boolean argument next to the existing JSON argument. Arguments are already how this fragment gets its input, so a second key matches the present style and needs no new state anywhere else. I name the keys with public constants. ARG_QUESTIONNAIRE keeps the exact value "queobjecct", because the activity probably already writes the questionnaire under that spelling and saved fragment state may contain it. Correcting the spelling would break both. ARG_READ_ONLY is "read_only", and only new code writes it.

Another route the code suggests is a setter on the fragment, or a field on QuestionnaireActivity that the fragment reads. A setter would be lost when the system recreates the fragment, and arguments are not. An activity field would tie this screen's behaviour to whatever state the activity happens to hold. Arguments survive recreation and keep the choice with the fragment instance, so I prefer them.

The activity creates the fragment through the no-argument newInstance(), and it probably sets the bundle itself afterwards. That overload stays exactly as it is. I add newInstance(String) and newInstance(String, boolean), which build the Bundle, put the JSON text under ARG_QUESTIONNAIRE and the flag under ARG_READ_ONLY, and call setArguments. The one-argument form passes false, so it is the normal answering screen with less boilerplate. Bundle is already imported, so no new import is needed.

Inside onViewCreated, the parse line now reads the JSON with args.getString(ARG_QUESTIONNAIRE). That is the same key, so nothing observable changes. Right after it I read readOnly with args.getBoolean(ARG_READ_ONLY, false). The false default matters most: a bundle built the old way has no "read_only" key, so the flag is false and every later branch takes today's path. I read the flag after the parse on purpose. If args is null or the JSON is malformed, the parse already throws into the catch that calls UtilityClass.connectionError. Reading the flag later adds no new failure case and does not change what a broken bundle produces.

The answer-clearing loop gets !readOnly added to its existing null check on mActivity.questionArray. In read-only mode the loop does not run at all, so questionArray is neither read nor rewritten. In normal mode the condition reduces to today's check. I leave the loop body alone. It still removes "answer_flag" and puts the object back at index i.

For the button I considered hiding it with View.GONE. I chose to keep it visible, but disabled, with the text "このアンケートは閲覧のみです". A missing button would leave a gap at the bottom of the layout with no explanation. A disabled button with that text tells the user why nothing can be pressed. In that branch I call setEnabled(false) and setClickable(false) and attach no listener, so goQuestionNext can never be reached from this screen in read-only mode. The normal branch sets the same text and the same listener as now, including the setClickable(false) guard against repeated taps. Its body is only re-indented inside an else.

Everything else in onViewCreated stays as it is. The title, the WebView body and its link handling through goWeb, the single/multi and anonymous labels, the periods, the result text and the sender are filled in both modes. The exception paths are unchanged. A missing is_public_result still throws before the button is reached, and the existing comment about the sender label and the button staying unset remains true in both modes. In read-only mode the button then keeps whatever the layout gives it, just as in normal mode. The catch still reports through UtilityClass.connectionError.

The file's header comment currently says the answer button hands control back with goQuestionNext(0) and that answer_flag is always cleared. Both would become half-true, so I extend it. The clearing and the button apply to the normal mode, and the read-only argument keeps the answers and disables the button.

Two examples make the difference concrete. First, a bundle holding only "queobjecct" with a questionnaire JSON, while questionArray holds [{"id":1,"answer_flag":true},{"id":2}]. Today the first object becomes {"id":1} and the button reads "このアンケートに回答する" and calls goQuestionNext(0) when tapped. With the new lines, getBoolean returns false for the missing key, so the result is identical. Second, the same questionnaire created with newInstance(json, true). Today this input is impossible. With the new lines questionArray still holds {"id":1,"answer_flag":true}, and the button shows "このアンケートは閲覧のみです" and stays disabled.

Edge cases are few. A bundle that holds "read_only" with a non-boolean value makes getBoolean fall back to false, which is the safe answering behaviour. A questionnaire whose can_be_answered_only_once is true and that is opened read-only still shows the single-answer label, because the labels describe the questionnaire, not the current mode. If questionArray is null, both modes skip the loop, as today.

The existing activity test waits until the shown fragment is a QuestionnaireDetailFragment with a view, and then until it is not. It goes through the activity's path, which uses the no-argument newInstance(), so it should pass unchanged. A new test should pin down three things. A fragment built with newInstance(json, true) leaves answer_flag in questionArray, and its button is disabled with the read-only text. A fragment built with newInstance(json) or newInstance(json, false) clears answer_flag and shows "このアンケートに回答する". The bundle written by newInstance(String) holds the JSON under "queobjecct", so a fragment built the old way and one built the new way read the same key.

@@ -5,6 +5,9 @@
  * "answer_flag" from every question in the activity's shared questionArray, so the answer screens
  * start without earlier answers. The answer button hands control back to the activity with
  * goQuestionNext(0).
+ * When the optional "read_only" argument is true, the screen only shows the overview: the answers
+ * in questionArray are kept as they are and the answer button is shown disabled, so the answer
+ * screens cannot be entered from here.
  */
 package jp.braretix.android.kpku.questionnaire.detail;
 
@@ -33,6 +36,17 @@
 
 public class QuestionnaireDetailFragment extends Fragment {
     /**
+     * Argument key for the questionnaire JSON text. The spelling is kept as it is because callers
+     * already put the questionnaire under this key.
+     */
+    public static final String ARG_QUESTIONNAIRE = "queobjecct";
+    /**
+     * Optional boolean argument. When true the overview is shown without clearing answer_flag from
+     * the activity's questionArray, and the answer button cannot be pressed. Missing means false.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+
+    /**
      * Set in onCreate, which runs before onViewCreated reads questionArray through it.
      */
     QuestionnaireActivity mActivity;
@@ -46,6 +60,27 @@
 
     public static QuestionnaireDetailFragment newInstance() {
         QuestionnaireDetailFragment fragment = new QuestionnaireDetailFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the questionnaire JSON text already set as its argument. This is
+     * the normal answering screen: earlier answers are cleared and the answer button works.
+     */
+    public static QuestionnaireDetailFragment newInstance(String questionnaireJson) {
+        return newInstance(questionnaireJson, false);
+    }
+
+    /**
+     * Creates the fragment with the questionnaire JSON text and the read-only choice set as its
+     * arguments. With readOnly true the screen only shows the overview.
+     */
+    public static QuestionnaireDetailFragment newInstance(String questionnaireJson, boolean readOnly) {
+        QuestionnaireDetailFragment fragment = new QuestionnaireDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTIONNAIRE, questionnaireJson);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,7 +113,10 @@
             JSONObject questionnaire;
             // A missing argument bundle or key, or malformed JSON, throws here; the catch at the
             // end then reports it and none of the views below get set.
-            questionnaire = new JSONObject(args.getString("queobjecct"));
+            questionnaire = new JSONObject(args.getString(ARG_QUESTIONNAIRE));
+            // A bundle without the read-only key gives false, so existing callers keep the
+            // answering screen.
+            final boolean readOnly = args.getBoolean(ARG_READ_ONLY, false);
 
             ((QuestionnaireActivity) getActivity()).getSupportActionBar().setTitle(questionnaire.getString("name"));
 
@@ -88,7 +126,9 @@
             questionnaireName.setText(questionnaire.getString("name"));
 
             //回答済みデータの削除
-            if (mActivity.questionArray != null) {
+            // In read-only mode the answers already in questionArray are kept, because this screen
+            // does not lead into the answer screens.
+            if (!readOnly && mActivity.questionArray != null) {
                 for (int i = 0; i < mActivity.questionArray.length(); i++) {
                     JSONObject question = mActivity.questionArray.getJSONObject(i);
                     question.remove("answer_flag");
@@ -209,17 +249,25 @@
             }
             //回答する
             final Button button = (Button) view.findViewById(R.id.button);
-            button.setText("このアンケートに回答する");
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Making the button unclickable before navigating stops repeated taps from
-                    // calling goQuestionNext again.
-                    button.setClickable(false);
-                    ((QuestionnaireActivity)getActivity()).goQuestionNext(0);
-                }
-            });
+            if (readOnly) {
+                // The button stays on screen to explain why nothing can be answered here, but it
+                // cannot be pressed, so goQuestionNext is never called in read-only mode.
+                button.setText("このアンケートは閲覧のみです");
+                button.setEnabled(false);
+                button.setClickable(false);
+            } else {
+                button.setText("このアンケートに回答する");
+
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Making the button unclickable before navigating stops repeated taps from
+                        // calling goQuestionNext again.
+                        button.setClickable(false);
+                        ((QuestionnaireActivity)getActivity()).goQuestionNext(0);
+                    }
+                });
+            }
         } catch (Exception e) {
             // Every failure in onViewCreated, whether JSON or view lookup, ends up here. The views
             // set before the failure keep their values.
